The logger can report fatal, error and info events, but there is no way to report a warning. The event type list already has a WARN level, yet nothing public ever uses it. A recoverable problem today has to be logged as INFO, which hides it among routine messages, or as ERROR, which overstates it. Callers should be able to send a warning with class name, method name and message, just as they send info events. They should also be able to attach the exception that caused it, so its stack trace reaches the remote logger. Existing info, error and fatal reports must stay exactly as they are.

The enum EventFailureType declares FATAL, ERROR, WARN and INFO, and its name() is written into the report as EventType. Three of the four levels have public entry points: logFatalEvent, the two logErrorEvent overloads and logInfoEvent. WARN is unreachable, so no report with EventType "WARN" can ever be produced. Several callers use logInfoEvent for conditions that are really soft failures, such as a login session callback error or missing guide data. That suggests the missing level is a real gap, not just dead code.

The message path in logInfoEvent is what a warning needs. It builds an ErrorEvent of type SERVICE with caller, method and description, then goes through the private logEvent(eventType, ErrorEvent, Error) with a null Error. The description becomes ErrorDesc, the caller becomes ClassName and the method becomes MethodName. Warnings should look the same, differing only in EventType. So I move the body of logInfoEvent into a private helper that takes the event type. logInfoEvent then calls it with INFO and the new logWarnEvent calls it with WARN. logInfoEvent keeps its signature and produces the same object, so existing callers get what they get today.

A warning is often raised while catching an exception, and the report has a StackTrace field. The ErrorEvent path currently ends by passing null for the stack trace, and its comment says it never sends one. I give that private logEvent overload a stackTrace parameter and pass it straight through to the six-argument logEvent. The six-argument method already omits the StackTrace key when the string is empty. logErrorEvent(ErrorEvent, Error) passes null explicitly, so error reports still carry no StackTrace, and I reword that method's comment to say a trace is sent only when one is given. The simpler logErrorEvent(ErrorEvent) delegates to the two-argument form and needs no change.

For the trace text I turn the Throwable into a string with printStackTrace into a PrintWriter over a StringWriter. That needs java.io imports. A null Throwable yields a null string, so the key is left out rather than sent empty. I put this conversion in a private static helper. Callers pass a Throwable and get the formatting for free, which is better than every call site building a string itself. logFatalEvent keeps taking a ready string, as it does today.

I considered a public method that takes an EventFailureType, which would cover WARN and any future level. The enum is private, and making it public would expose a type whose constants are the wire values. Two plain logWarnEvent overloads, matching the logInfoEvent naming, keep the surface small and obvious.

An example: logWarnEvent("GuideDataServiceHelper", "loadGuideDataAvailable", "No data") yields {"EventLoggerItem": {... "EventType": "WARN", "ClassName": "GuideDataServiceHelper", "MethodName": "loadGuideDataAvailable", "ErrorDesc": "No data"}} plus the usual account, device and version fields. ErrorCode is probably absent because the built ErrorEvent has no code, the same as for info events today. Today the closest a caller can get is logInfoEvent with the same arguments, which yields the identical object except for "EventType": "INFO". With the four-argument form and a caught exception, the object also gains a "StackTrace" key whose value starts with the exception's class name and message.

The edge cases are the existing optional-field rules. An empty warning text leaves out ErrorDesc, and a null Throwable leaves out StackTrace. Everything still goes through the same AsyncTask send and null-to-empty-string conversion. The class header comment lists the kinds of events the logger builds, so I add warnings to it.

A test should check four things. logWarnEvent produces EventType WARN with ClassName, MethodName and ErrorDesc set and no StackTrace. The Throwable overload adds a StackTrace containing the exception's class name. Passing a null Throwable behaves like the three-argument form. logInfoEvent and logErrorEvent produce the same keys as before, with no StackTrace on either.

@@ -1,5 +1,5 @@
 /*
- * Builds a JSON report for fatal, error and info events and sends it to the remote event logger in
+ * Builds a JSON report for fatal, error, warning and info events and sends it to the remote event logger in
  * the background. register must be called with a Context first so the app's version name and code
  * are read from the package manager; until then those fields are null and go out as empty strings.
  * Each public log method funnels into logEvent. logEvent gathers account, user, device and app
@@ -21,6 +21,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -156,20 +158,21 @@
     /**
      * When an Error from the resource tables is given, its code and description are sent.
      * Otherwise the event's own code is turned into a string and sent with the event's
-     * description. A null code stays null, so the ErrorCode key is omitted. This path never sends
-     * a stack trace.
-     */
-    private void logEvent(final EventFailureType eventType, ErrorEvent errorEvent, Error error) {
+     * description. A null code stays null, so the ErrorCode key is omitted. A stack trace is sent
+     * only when one is given; error events never supply one.
+     */
+    private void logEvent(final EventFailureType eventType, ErrorEvent errorEvent, Error error,
+                          final String stackTrace) {
         logEvent(eventType,
                 errorEvent.getCaller(),
                 errorEvent.getMethod(),
                 error != null ? error.getErrorCode() : errorEvent.getCode() != null ? errorEvent.getCode().toString() : null,
                 error != null ? error.getDescription() : errorEvent.getDescription(),
-                null);
+                stackTrace);
     }
 
     public void logErrorEvent(ErrorEvent errorEvent, Error error) {
-        logEvent(EventFailureType.ERROR, errorEvent, error);
+        logEvent(EventFailureType.ERROR, errorEvent, error, null);
     }
 
     /**
@@ -190,12 +193,44 @@
      * MethodName.
      */
     public void logInfoEvent(String className, String methodName, String info) {
-        logEvent(EventFailureType.INFO, ErrorEvent.create()
+        logMessageEvent(EventFailureType.INFO, className, methodName, info, null);
+    }
+
+    /**
+     * Reports a recoverable problem with EventType WARN. Like info events, the warning is sent as
+     * ErrorDesc and the class and method names as ClassName and MethodName, with no StackTrace.
+     */
+    public void logWarnEvent(String className, String methodName, String warning) {
+        logMessageEvent(EventFailureType.WARN, className, methodName, warning, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the throwable's stack trace is sent as StackTrace when
+     * the throwable is not null.
+     */
+    public void logWarnEvent(String className, String methodName, String warning,
+                             Throwable throwable) {
+        logMessageEvent(EventFailureType.WARN, className, methodName, warning,
+                getStackTrace(throwable));
+    }
+
+    private void logMessageEvent(final EventFailureType eventType, String className,
+                                 String methodName, String message, String stackTrace) {
+        logEvent(eventType, ErrorEvent.create()
                 .type("SERVICE")
                 .caller(className)
                 .method(methodName)
-                .description(info)
-                .build(), null);
+                .description(message)
+                .build(), null, stackTrace);
+    }
+
+    private static String getStackTrace(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     /**
